Pulling down to refresh the shop's orders always drops the user back on the Processing tab, even if they were looking at Shipped, Completed or Cancelled. A refresh should reload the orders and keep the user on the tab they had open.

Today each tab label's onClick passes a fixed index to setTextColor and setOrderAdapter: 0 for processing, 1 for shipped, 2 for completed and 3 for cancelled. Nothing remembers that choice. When the FETCH_ORDERS response arrives, it ends with hard-coded calls to setTextColor(0) and setOrderAdapter(0). Pull to refresh goes through FETCH_ORDERS, so every refresh resets both the highlight and the rows to processing. The comment on the refresh listener even admits this. Someone checking the cancelled list who pulls to see new cancellations lands on a different list and has to tap back.

I want a small field holding the last selected index, starting at 0. Each onClick case will set it, and the response handler will use it in place of the literal 0. I could instead read the highlighted label back from the views, but deriving state from colours and backgrounds is fragile. An int that onClick already has at hand is simpler, and it stays in step with the indices both helpers already share. The first load in onCreate still shows processing, because the field starts at 0. The home and orders drawer entries restart the activity, so they also start on processing.

Some cases need checking. On a failed request, the error listener only hides the dialog and toasts, so the old adapter and tab stay as before. When the reply's text is not "1", all four lists are empty. The toast will then name the selected tab instead of always saying "No Processing Record". The comment describing that case must change to match, and so must the refresh listener comment and the comment above the final calls. A tap on another tab during a load is unlikely to race, because the progress dialog is shown and cannot be cancelled.

For example, suppose the user opens Completed, so selectedTab becomes 2, and then refreshes. Currently the reply ends with setOrderAdapter(0) and the processing rows appear. With the change, setTextColor(2) and setOrderAdapter(2) run, and the new completedArrLst is shown. If that list is empty, the toast reads "No Completed Record". A test should select a non-zero tab, trigger a refresh, and assert that the adapter is bound to that tab's list.

@@ -85,6 +85,12 @@
     TextView tv_shopProcLst, tv_shopComplteLst, tv_shopCancldLst, tv_shopShipdLst;
 
     /**
+     * Index of the tab the user last picked, 0 to 3 as in onClick; FETCH_ORDERS reopens it after
+     * each load so a refresh does not jump back to processing.
+     */
+    int selectedTab = 0;
+
+    /**
      * Log tag; the class logs at error level throughout, including the raw server replies.
      */
     String TAG = "NAVIGATION_Shop";
@@ -214,8 +220,8 @@
         CHECK_VERSION();
 
 
-        // Pull to refresh rebuilds the same URL and reloads all orders; FETCH_ORDERS always
-        // switches back to the processing tab, whichever tab was selected.
+        // Pull to refresh rebuilds the same URL and reloads all orders; FETCH_ORDERS then shows
+        // the tab that was selected before the refresh.
         swipe_ref_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -379,7 +385,7 @@
                     String strText = json_resp.getString("text");
 
                     // Only a text value of 1 counts as success; any other value leaves all four
-                    // lists empty, and the processing tab shows its no-record toast.
+                    // lists empty, and the selected tab shows its no-record toast.
                     if (strText.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = json_resp.getJSONArray("data");
                         if (jsonArray.length() >= 1) {
@@ -437,10 +443,10 @@
                 } catch (JSONException e) {
                     Log.e(TAG + " api  exception", "" + e.toString());
                 }
-                // Runs after both success and parse failure, so every reply resets the view to the
-                // processing tab.
-                setTextColor(0);
-                setOrderAdapter(0);
+                // Runs after both success and parse failure, so every reply rebinds the selected
+                // tab to the freshly loaded lists.
+                setTextColor(selectedTab);
+                setOrderAdapter(selectedTab);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -655,21 +661,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shopCancldLst:
+                selectedTab = 3;
                 setTextColor(3);
                 setOrderAdapter(3);
                 break;
 
             case R.id.tv_shopComplteLst:
+                selectedTab = 2;
                 setTextColor(2);
                 setOrderAdapter(2);
                 break;
 
             case R.id.tv_shopProcLst:
+                selectedTab = 0;
                 setTextColor(0);
                 setOrderAdapter(0);
                 break;
 
             case R.id.tv_shopShipdLst:
+                selectedTab = 1;
                 setTextColor(1);
                 setOrderAdapter(1);
                 break;
